The face adjuster only waits for one layout pass, the first one after the view is created. When the host delivers a bitmap later, or hands a new bitmap to an existing adjuster, the points are placed before the crop view has been resized for that bitmap. Sometimes no bitmap has arrived yet, and they are placed against a 0×0 size. The result is a face quad and eye points in the wrong place. Confirming before anything was placed also writes meaningless geometry into the face data. Placement should wait until the bitmap, the face data and a matching layout are all present. Confirm should do nothing until then.

Today the fragment registers itself as a global layout listener once, in initView. The first onGlobalLayout removes that listener and calls updateFaceRect unconditionally. After that, the only other place that triggers placement is setFaceData, which calls updateFaceRect as soon as mBitmap is non-null. setBitmap itself never places anything and never asks for another layout callback. It only stores the bitmap and its size, computes mTargetWidth and mTargetHeight, sets new LinearLayout.LayoutParams on the crop view and hands it the bitmap.

That leaves two timing holes. First, if the first layout pass happens before setBitmap has been called, onGlobalLayout runs updateFaceRect with mBitmapWidth and mBitmapHeight still at 0. That happens if the host answers needBitmap asynchronously. Without face data, the default branch then computes rectSize 0, rectWidth 0, rectHeight 0 and a center of (0,0), so all four corners and both eyes land on the origin. With face data, the detected points are pushed into a crop view that has no bitmap at all. Either way, the listener is gone afterwards and nothing re-places the points once the bitmap arrives, unless the host happens to call setFaceData again.

Second, the host is known to look up an existing adjuster fragment and call setBitmap followed directly by setFaceData on it. setLayoutParams only requests a layout, so when setFaceData runs immediately afterwards, the crop view still has the size it had for the previous bitmap. The crop view probably converts bitmap coordinates through its current bounds. In that case the points end up scaled for the old display size, and no later pass corrects them, because the layout listener was removed long ago.

Take a 1080-pixel-wide screen. The first bitmap is 4000×3000, so the target is 1080×810. The second bitmap is 3000×4000, so the target becomes 1080×1440. Without detected face data, the default branch of updateFaceRect computes rectSize 3000, rectWidth 1000 and rectHeight about 1333.3, with a center of (1500,2000). The rect spans x 1000..2000 and y about 1333.3..2666.7, with eyes at roughly (1250,1842.7) and (1750,1842.7). Those bitmap coordinates are right, but under the present lines they are applied while the view is still 1080×810. Under the new lines, the same numbers are applied only after the pass that makes the view 1080×1440.

The fix I want is to treat every setBitmap as the start of a new wait for layout, not only the very first view creation. I add a mWaitingForLayout flag and a small waitForLayout helper. The helper sets the flag and registers the fragment on the crop view's ViewTreeObserver. initView calls it instead of registering directly, and setBitmap calls it right after setImageBitmap. onGlobalLayout removes the listener, clears the flag, and places the points only when both mBitmap and mFaceData are present. setFaceData now places immediately only if a bitmap exists and no layout pass is pending; otherwise onGlobalLayout does the work. This way the host's setBitmap-then-setFaceData sequence resolves to exactly one placement, after the resize.

Before adding, waitForLayout removes any existing registration of this listener. ViewTreeObserver keeps its listeners in a list that accepts duplicates. Two setBitmap calls between passes would otherwise run onGlobalLayout twice, and the second run would remove only one copy. Removing a listener that is not registered is harmless. The version switch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener that onGlobalLayout already does moves into a shared removeLayoutListener helper, so the two call sites cannot drift apart.

I considered comparing mCropImage.getWidth() and getHeight() against mTargetWidth and mTargetHeight instead of a flag. That would wait forever if the parent ever shrinks the view even slightly, for instance because of padding or a rounding difference in the 3:4 frame. The flag only depends on a layout pass having happened after the new params, which is what the original single-shot listener already relied on. Posting a Runnable was another option, but a post is not guaranteed to run after the layout it is meant to follow.

The confirm path needs a matching rule. adjustOk reads every corner, both eyes, the outer rect, the rotation and the inner rect size back from the crop view and overwrites mFaceData with them. If the user confirms before any placement has happened, or while a new bitmap's layout is still pending, those values belong to nothing or to the previous bitmap. I add mFacePlaced. updateFaceRect sets it on entry, since every branch there ends by placing both the quad and the eyes. setBitmap resets it to false, and adjustOk returns without touching mFaceData or calling showPaintFace while it is false. A caller will notice this: confirming in that short window is now a no-op rather than a transition with bogus geometry. onOptionsItemSelected still calls super exactly as before.

updateFaceRect stays public and keeps its current geometry, including the integer truncation of rectSize / 3 that the comment describes. Only the flag assignment is new there. Callers that invoke it directly still get an immediate placement, as before. The null check on mFaceData in onGlobalLayout is needed because that callback can now fire in states where the old unconditional call would have been reached with missing data. setFaceData keeps its existing rule that placement requires a bitmap, and I extend its comment to mention the pending layout, so the comment stays true.

Edge cases: setBitmap before initView would hit a null mCropImage. That was already true, since setBitmap calls setLayoutParams on it, so nothing changes there. A setFaceData call with a bitmap present and no pending pass still places at once, so adjusting data on a settled screen behaves as it does today. The initView comment pointing to onGlobalLayout gets updated to say that setBitmap re-arms the wait.

A test should pin down several things. Calling setBitmap and then setFaceData on a laid-out fragment must produce no placement until the following layout pass, and exactly one placement after it. An onGlobalLayout that fires before any bitmap must place nothing and must not leave the listener registered. A later setBitmap must arm it again. Two setBitmap calls before a pass must yield a single onGlobalLayout. Finally, triggering the confirm action before the first placement must leave the FaceData untouched and must not call showPaintFace.

@@ -48,6 +48,16 @@
 	private int mTargetHeight;
 	private Bitmap mBitmap;
 	private FaceData mFaceData;
+	/**
+	 * True while the crop view still has to be laid out, either for the first time or at the size
+	 * chosen in setBitmap. Points placed during that window would be mapped against stale bounds.
+	 */
+	private boolean mWaitingForLayout;
+	/**
+	 * True once updateFaceRect has placed points for the current bitmap; the confirm action reads
+	 * nothing back before that.
+	 */
+	private boolean mFacePlaced;
 
 	public interface FaceSizeAdjustListener {
 		public void needBitmap();
@@ -91,10 +101,10 @@
 		mCropImage = (CropImageView) rootView.findViewById(R.id.crop_image);
 		mCropImage.setEdgeKeep(true);
 		mCropImage.setCropImageViewListener(this);
-		final ViewTreeObserver vto = mCropImage.getViewTreeObserver();
-
-		// The first face placement waits for a layout pass; see onGlobalLayout.
-		vto.addOnGlobalLayoutListener(this);
+
+		// The first face placement waits for a layout pass; see onGlobalLayout. setBitmap waits
+		// again, because its new layout params need another pass.
+		waitForLayout();
 	}
 
 	@Override
@@ -116,8 +126,9 @@
 	public void setFaceData(FaceData faceData) {
 		mFaceData = faceData;
 		// Points are placed only once a bitmap is present, because the default rect is derived
-		// from the bitmap's dimensions.
-		if (mBitmap != null) {
+		// from the bitmap's dimensions, and only after the crop view has been laid out at the
+		// bitmap's size. Otherwise onGlobalLayout places them.
+		if (mBitmap != null && !mWaitingForLayout) {
 			updateFaceRect();
 		}
 	}
@@ -141,10 +152,31 @@
 		}
 		mCropImage.setLayoutParams(new LinearLayout.LayoutParams(mTargetWidth, mTargetHeight));
 		mCropImage.setImageBitmap(mBitmap);
-
+		// The new layout params only take effect after the next layout pass, so placement waits
+		// for it; points from an earlier bitmap no longer count as placed.
+		mFacePlaced = false;
+		waitForLayout();
+	}
+
+	private void waitForLayout() {
+		mWaitingForLayout = true;
+		ViewTreeObserver vto = mCropImage.getViewTreeObserver();
+		// Registering the same listener twice would call onGlobalLayout twice for one pass.
+		removeLayoutListener(vto);
+		vto.addOnGlobalLayoutListener(this);
+	}
+
+	private void removeLayoutListener(ViewTreeObserver vto) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vto.removeOnGlobalLayoutListener(this);
+		} else {
+			vto.removeGlobalOnLayoutListener(this);
+		}
 	}
 
 	public void updateFaceRect() {
+		// Every branch below places both the quad and the eyes.
+		mFacePlaced = true;
 		if (!mFaceData.hasFaceData()) {
 			// No detected face: place a default 3:4 rect in the center of the bitmap
 			RectF faceRectF = new RectF();
@@ -198,6 +230,11 @@
 	}
 
 	private void adjustOk() {
+		// Nothing has been placed for the current bitmap yet (no bitmap, or its layout pass is
+		// still pending), so the crop view holds no geometry that belongs to it.
+		if (!mFacePlaced) {
+			return;
+		}
 
 		// Reads every edited value back from the crop view in bitmap coordinates and overwrites
 		// the FaceData received from the arguments.
@@ -220,13 +257,13 @@
 	@Override
 	public void onGlobalLayout() {
 		// Remove our listener
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mCropImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		} else {
-			mCropImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		}
-
-		updateFaceRect();
+		removeLayoutListener(mCropImage.getViewTreeObserver());
+		mWaitingForLayout = false;
+
+		// Before setBitmap there is nothing to place; setBitmap registers the listener again.
+		if (mBitmap != null && mFaceData != null) {
+			updateFaceRect();
+		}
 	}
 
 	@Override
